Every Ascension Forge button action is described in two unconnected places: the list of actions and the server-side handler that interprets its number. Nothing ties them together, so an action added to the list but forgotten in the handler compiles cleanly and the button silently does nothing. Whether an action uses its number at all is also only a convention, repeated as a bare 0 wherever a message is built. We want each action to state what it does and how it reads its number, with an omission failing at compile time. Existing buttons, callers and the message contents must stay exactly as they are.

The handler checks that the open menu is an `AscensionForgeContainer` and that it passes `m_6875_`, then switches on `msg.action` with seven cases. Each case knows two things: which container method to call, and what `msg.value` means for that method. The enum itself knows neither; it is a bare list of seven names, and its own comment has to promise that each one has a case in the switch.

That promise is kept only by hand. The switch is an old-style statement without a default, so Java does not require it to cover every constant. If someone adds an eighth name and a factory for it but forgets the case, everything compiles, the message arrives, the menu checks pass, and control falls out of the bottom of the switch. The player clicks and nothing happens, with no hint as to why. For a screen whose whole server side goes through this one message, that is the most likely mistake in the next feature, and the compiler ought to catch it.

The second awkwardness is the number. `reroll`, `burnCarried` and `ascend` each pass a literal 0, which the header explains as the value for actions that need none. In the switch those same actions simply never look at `msg.value`. So the fact that an action takes no number is written once as a 0 on the sending side and once as an absence on the receiving side, and neither refers to the other.

I want the constant to own its effect. Each member of `Action` is constructed with a small function over the container, the player and the number, and the handler applies that function once the menu checks have passed. A constant without an effect then does not compile, because there is no constructor without arguments. The meaning of the number sits beside the name of the action instead of inside a long switch within a nested lambda.

I considered a smaller step: turning the switch into an exhaustive switch expression, or adding a default that throws. A throwing default only moves the failure from silent to loud at run time, and only once somebody clicks the button. An exhaustive switch expression would give the compile error, but these calls are made for their effect, so I would have to invent a result to yield, and the number's meaning would still sit far from the constant. Overriding an abstract method in each constant would work too, but seven class bodies are a lot of ceremony for what are mostly single calls.

There will be two constructors. One takes a three-argument effect for actions that read the number, the other a `BiConsumer` of container and player for actions that do not. The second wraps its argument in an effect that drops the number. Java picks between them by the count of lambda parameters, so there is no ambiguity even though the parameter types are left implicit. Reading the list then shows at once that `REROLL`, `BURN_CARRIED` and `ASCEND` take nothing, and a `withoutValue` helper on the enum supplies the 0 for their three factories in one spot.

The effects must do exactly what the cases do. Take `SHOW_TAB` with value -1: today the test `msg.value >= 0` fails and `showTab` is not called; the new effect makes the same comparison on its `tabOrdinal` parameter and also does nothing. If there were three tabs, value 3 would fail `3 < 3` in both versions, while value 2 would reach `forge.showTab(tabs[2])` in both. I am moving that range check whole, including its comment, since an ordinal at or past the end of the array has to stay a no-op.

`SHOW_RANK` is the other one that interprets its number. With value 0 the present case calls `forge.showRank(player, false)`, and with 1 or any other nonzero value it passes true; the new lambda keeps `shown != 0`, so the results match. `FORGE_ARTIFACT` and `FORGE_TRANSMOG` hand the number on as received, and I keep the remark that bounds are left to the container, because this is not the place to decide what a valid order or listing index is.

The constants must keep their present order and names. The action most likely travels by its position in the enum, so a reshuffle could make a client and server on different builds disagree about which button was pressed. I am only giving the constants arguments, which changes neither order nor names, and the comment on the enum should tell the next person to append new ones at the end. The three valueless factories still produce the same action with a value of 0, so what they send is the same as now.

The callers are the forge screen and its three tabs, which only use the static factories, and the network registration, which refers to the class and its encode, decode and handle methods. None of those signatures change. The effect field, the effect interface and the helper can all be private, because the enclosing record may reach into its nested enum; nothing new becomes available to other files.

One thing to think through is when the lambdas are created. Previously the container calls sat in the handler; now the effects are built when `Action` initialises, which on a client can be the first button click. The types involved, the container and `ServerPlayer`, are the same ones the handler already works with, and building a lambda runs none of its body, so no server logic happens early. `ServerPlayer` is also present in the client's common code for the integrated server, so I do not expect a loading problem, though one click on each button of a real client is worth doing.

A test should build a message from every factory and pin the action and number it carries, notably 0 for the three valueless ones and 1 or 0 for the rank. With a container double behind the menu checks, it should confirm that each action reaches its own method once with the right argument, that -1 and the tab count itself leave the shown tab alone, and that rank values 0 and 1 arrive as false and true. It should also fix the sequence of the constants, since that is a property a later tidy-up could break without the compiler objecting.

@@ -3,12 +3,14 @@
  * static factories fix what the int means for each action: a tab ordinal, an artifact order, a
  * transmog listing index, 1 or 0 for showing the rank, and 0 for actions that need no value. The
  * server handler runs only when the sender's open menu is an AscensionForgeContainer that passes
- * m_6875_, then dispatches on the action to the matching container method.
+ * m_6875_, then applies the effect that the action carries. Each Action constant holds its own
+ * effect, so what an action does and how it reads the int are stated together.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.container.AscensionForgeContainer;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,7 +26,7 @@
    }
 
    public static ServerboundAscensionForgeActionMessage reroll() {
-      return new ServerboundAscensionForgeActionMessage(ServerboundAscensionForgeActionMessage.Action.REROLL, 0);
+      return ServerboundAscensionForgeActionMessage.Action.REROLL.withoutValue();
    }
 
    public static ServerboundAscensionForgeActionMessage forgeArtifact(int order) {
@@ -32,7 +34,7 @@
    }
 
    public static ServerboundAscensionForgeActionMessage burnCarried() {
-      return new ServerboundAscensionForgeActionMessage(ServerboundAscensionForgeActionMessage.Action.BURN_CARRIED, 0);
+      return ServerboundAscensionForgeActionMessage.Action.BURN_CARRIED.withoutValue();
    }
 
    public static ServerboundAscensionForgeActionMessage forgeTransmog(int listingIndex) {
@@ -40,7 +42,7 @@
    }
 
    public static ServerboundAscensionForgeActionMessage ascend() {
-      return new ServerboundAscensionForgeActionMessage(ServerboundAscensionForgeActionMessage.Action.ASCEND, 0);
+      return ServerboundAscensionForgeActionMessage.Action.ASCEND.withoutValue();
    }
 
    public static ServerboundAscensionForgeActionMessage showRank(boolean shown) {
@@ -67,37 +69,7 @@
             AbstractContainerMenu openMenu = player.f_36096_;
             // Both the menu type and the m_6875_ check must pass, or every action is ignored.
             if (openMenu instanceof AscensionForgeContainer forge && forge.m_6875_(player)) {
-               switch (msg.action) {
-                  case SHOW_TAB:
-                     AscensionForgeContainer.Tab[] tabs = AscensionForgeContainer.Tab.values();
-                     // The ordinal is range-checked here, so -1, or any value at or past
-                     // tabs.length, does nothing instead of indexing out of the array.
-                     if (msg.value >= 0 && msg.value < tabs.length) {
-                        forge.showTab(tabs[msg.value]);
-                     }
-                     break;
-                  case REROLL:
-                     forge.reroll(player);
-                     break;
-                  case FORGE_ARTIFACT:
-                     // The artifact order is passed on unchecked; any bounds check is left to the
-                     // container.
-                     forge.forgeArtifact(player, msg.value);
-                     break;
-                  case BURN_CARRIED:
-                     forge.burnCarried(player);
-                     break;
-                  case FORGE_TRANSMOG:
-                     // The listing index is also passed on unchecked.
-                     forge.forgeTransmog(player, msg.value);
-                     break;
-                  case ASCEND:
-                     forge.ascend(player);
-                     break;
-                  case SHOW_RANK:
-                     // Any nonzero value shows the rank, and 0 hides it.
-                     forge.showRank(player, msg.value != 0);
-               }
+               msg.action.effect.apply(forge, player, msg.value);
             }
          }
       });
@@ -105,15 +77,46 @@
    }
 
    /**
-    * Each constant has one factory above and one case in the handler's switch.
+    * Each constant has one factory above and carries the effect the handler applies for it. An
+    * effect with two parameters belongs to an action that needs no value. Add new constants at the
+    * end, so that the existing ones keep their ordinals.
     */
    public static enum Action {
-      SHOW_TAB,
-      REROLL,
-      FORGE_ARTIFACT,
-      BURN_CARRIED,
-      FORGE_TRANSMOG,
-      ASCEND,
-      SHOW_RANK;
+      SHOW_TAB((forge, player, tabOrdinal) -> {
+         AscensionForgeContainer.Tab[] tabs = AscensionForgeContainer.Tab.values();
+         // The ordinal is range-checked here, so -1, or any value at or past tabs.length, does
+         // nothing instead of indexing out of the array.
+         if (tabOrdinal >= 0 && tabOrdinal < tabs.length) {
+            forge.showTab(tabs[tabOrdinal]);
+         }
+      }),
+      REROLL((forge, player) -> forge.reroll(player)),
+      // The artifact order and the listing index are passed on unchecked; any bounds check is left
+      // to the container.
+      FORGE_ARTIFACT((forge, player, order) -> forge.forgeArtifact(player, order)),
+      BURN_CARRIED((forge, player) -> forge.burnCarried(player)),
+      FORGE_TRANSMOG((forge, player, listingIndex) -> forge.forgeTransmog(player, listingIndex)),
+      ASCEND((forge, player) -> forge.ascend(player)),
+      // Any nonzero value shows the rank, and 0 hides it.
+      SHOW_RANK((forge, player, shown) -> forge.showRank(player, shown != 0));
+
+      private final Effect effect;
+
+      private Action(Effect effect) {
+         this.effect = effect;
+      }
+
+      private Action(BiConsumer<AscensionForgeContainer, ServerPlayer> effect) {
+         this((forge, player, value) -> effect.accept(forge, player));
+      }
+
+      private ServerboundAscensionForgeActionMessage withoutValue() {
+         return new ServerboundAscensionForgeActionMessage(this, 0);
+      }
+
+      @FunctionalInterface
+      private interface Effect {
+         void apply(AscensionForgeContainer forge, ServerPlayer player, int value);
+      }
    }
 }
